When the dark mode flips while a toast is on screen, the toast is only half restyled: text colour, padding and background change, but the window keeps the position and width of the old mode. The toast is also forgotten a fixed time after it is requested, so one that appears late or stays longer ignores the flip. A visible toast should take the whole style of the new mode, placement included, and keep following mode changes until it leaves the screen. One that has not appeared by the end of the fixed time should still be forgotten, as now.

The restyling code has two kinds of effect. Text colour, padding, background and outline go straight to the TextView, so they show on the next frame wherever the view is. Placement goes through toast.setGravity, and that only stores gravity and offsets on the Toast object. The platform copies those values into the window's layout parameters when it adds the toast's window, and does not look at them again while the window is up.

That explains why the first styling of a new toast works. showToast calls toast.show(), reads the Y offset and then calls onModeChange, and the window is only added afterwards, when the system calls back. The values stored by setGravity are in place by then. A mode change that arrives once the toast is visible takes the same path, but the stored placement reaches nobody.

The two styles differ a good deal in placement. Night uses plain Gravity.BOTTOM at toastYOffset. Day adds Gravity.FILL_HORIZONTAL and takes 26 dp off the offset, with 38 dp sides and no vertical padding. Its background is meant to span the width, so a night window carrying day content looks wrong rather than merely a little off.

Take a toast with a toastYOffset of 200 on a screen where 26 dp comes to 78 pixels. It appears in night mode, at the bottom, 200 pixels up and as wide as its content. The mode then becomes day. At present the Toast object holds an offset of 122 and the fill gravity, while the window stays at 200 with its wrapped width and now shows the day background and 38 dp sides.

With the new code the same switch also writes the fill gravity, a horizontalWeight of 1 and a y of 122 into the window's parameters and hands them to the WindowManager, so the window moves and widens along with its content. Switching back writes Gravity.BOTTOM, a weight of 0 and a y of 200. Both offsets still derive from toastYOffset, so repeated switches do not drift.

The weight matters as much as the gravity. For a toast, the platform turns FILL_HORIZONTAL into horizontalWeight when it prepares the window; gravity alone does not stretch a window whose width wraps its content. I therefore derive the weight from the gravity with the horizontal mask, and set it to zero explicitly for the night style. Otherwise a toast that starts in day mode would stay stretched after turning dark.

I consider showing a fresh Toast on every mode change, since that would pick up the placement naturally. It would restart the display time, replay the entry animation and possibly queue behind other toasts, all for a colour change. Updating the existing window is quieter and leaves the duration with the system. setGravity has to stay as well, because it is what counts before the window exists, so placeToast always calls it and only then looks for a window.

To decide whether there is a window, I check that the toast's view has a parent and that its layout parameters are WindowManager.LayoutParams. Waiting for isAttachedToWindow would leave a small gap: the window is added slightly before the first layout pass attaches the view, and its placement is already copied at that point. The parent is set when the window is added, so it closes that gap, and it also keeps updateViewLayout away from a view the window manager does not hold.

The second cause is the lifetime of the static reference. showToast posts dismissRunnable 3500 ms after the request for LENGTH_LONG and 2000 ms otherwise, and the run drops the toast. That clock starts at the request, not at the appearance. A toast can wait behind one from another app, and the accessibility timeout setting on newer platforms can keep it up longer than the nominal time. Once the reference is gone, onModeChange has nothing to restyle.

Suppose a short toast is requested at 0 ms, waits, and appears at 1500 ms. Today the reference goes at 2000 ms, and a mode change at 2500 ms misses a toast that is still visible until roughly 3500 ms. With the new code its appearance at 1500 ms removes the pending run, the change at 2500 ms restyles and moves it, and the reference is cleared when the view leaves the window.

A longer delay would only be another guess, so I let the view report its own arrival and departure through an OnAttachStateChangeListener, which is available for any toast built with setView. The timer remains for the toast that never appears, for example because the system refuses to display it; without it the static field would hold that toast until the next one. A toast that has not appeared when the timer fires is dropped exactly as today, even if it appears afterwards. Following that one too would mean reviving a forgotten toast whose style may be stale, and I do not think that is worth it.

The listener must not act for the wrong toast. When a new toast replaces an earlier one, the old view may detach after the static field already points to the new one, and an unconditional clear would forget the fresh toast. Each tracker therefore keeps the Toast it was created for and does nothing unless that is still the tracked one. The same check covers a caller that has dropped the reference by calling dismiss in the meantime.

Callers need no change. The dialogs that pass a mode to onModeChange and the adapters that call showToast keep the same signatures. What they can notice is that the toast field stays set while a toast is visible, past the fixed time if need be, and is null again once it has gone. A following showToast then finds the earlier toast still tracked, which fits the intent of having one toast at a time. The comments describing the timer and the reference have to say this too.

A device test should show a toast in night mode, switch to day while its view has a parent, and assert the gravity, horizontalWeight and y of the view's layout parameters, then switch back and assert the night values. A second should check that dismissRunnable does not clear an attached toast after the nominal delay and that detaching does. A third should replace one toast with another and assert that the late detach of the first leaves the second tracked. It is also worth confirming on a few platform versions that updateViewLayout moves a toast window, since the toast code has changed between releases.

@@ -2,8 +2,10 @@
  * Shows one custom toast at a time from the application context and, on OS version 23 and later,
  * restyles it for day or night. showToast cancels any earlier toast and inflates a layout chosen
  * by OS version. It records the toast's Y offset, applies the current dark mode through
- * onModeChange, and schedules dismissRunnable to drop the static reference once the display time
- * ends. All state is static and shared by every caller.
+ * onModeChange, and tracks the toast through its view until it leaves the screen. dismissRunnable
+ * drops the static reference only when the toast has not appeared within its display time. A mode
+ * change that arrives while the toast is on screen restyles it and moves its window as well. All
+ * state is static and shared by every caller.
  */
 package feed.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
     public static Boolean nightMode;
     /**
      * The only toast tracked; dismiss just drops this reference, it does not cancel the toast.
+     * Once the toast has appeared, the reference is kept until its view leaves the screen, so that
+     * mode changes reach it for as long as it is visible.
      */
     public static Toast toast;
 
@@ -80,12 +85,15 @@
         tv.setTextColor(res.getColor(isDark ? R.color.feed_toast_text_color_night : R.color.feed_toast_text_color_day));
         int pv;
         int ph;
+        int gravity;
+        int yOffset;
         if (isDark) {
             pv = CommonUtils2.dpToPxInt(14);
             ph = CommonUtils2.dpToPxInt(18);
             // Night style: bottom gravity at the original offset, 18 dp side and 14 dp vertical
             // padding, a solid background and 10 dp rounded corners.
-            toast.setGravity(Gravity.BOTTOM, toast.getXOffset(), toastYOffset);
+            gravity = Gravity.BOTTOM;
+            yOffset = toastYOffset;
             tv.setPadding(ph, pv, ph, pv);
             tv.setBackgroundColor(res.getColor(R.color.feed_toast_bg_night));
             CommonUtils2.setRoundedOutline(tv, CommonUtils2.dpToPxInt(10));
@@ -95,12 +103,62 @@
             ph = CommonUtils2.dpToPxInt(38);
             // Day style: the toast fills the width, its Y offset is 26 dp smaller than in night
             // mode, it has no vertical padding and 38 dp sides, and its corners are square.
-            int gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-
-            toast.setGravity(gravity, toast.getXOffset(), toastYOffset - CommonUtils2.dpToPxInt(26));
+            gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+            yOffset = toastYOffset - CommonUtils2.dpToPxInt(26);
             tv.setPadding(ph, pv, ph, pv);
             tv.setBackgroundResource(R.drawable.ic_feed_toast_bg_day);
             CommonUtils2.setRoundedOutline(tv, 0);
+        }
+        placeToast(gravity, yOffset);
+    }
+
+    /**
+     * Places the tracked toast, whether or not it is already on screen. The system copies gravity
+     * and offsets from the Toast only when it adds the window, so a window that is already there
+     * has to be updated directly.
+     */
+    private static void placeToast(int gravity, int yOffset) {
+        toast.setGravity(gravity, toast.getXOffset(), yOffset);
+
+        View toastView = toast.getView();
+        // Without a parent there is no window yet; it will pick up the values set above.
+        if (toastView.getParent() == null) return;
+        if (!(toastView.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toastView.getLayoutParams();
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        params.gravity = gravity;
+        // The window wraps its content, so the weight is what stretches it to the full width.
+        params.horizontalWeight = fillWidth ? 1.0f : 0.0f;
+        params.y = yOffset;
+        WindowManager windowManager =
+                (WindowManager) toastView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(toastView, params);
+    }
+
+    /**
+     * Keeps one toast tracked from the moment it appears until it leaves the screen. An earlier
+     * toast may detach after a new one has replaced it, so every callback first checks that its
+     * own toast is still the tracked one.
+     */
+    private static class ToastTracker implements View.OnAttachStateChangeListener {
+
+        private final Toast shownToast;
+
+        ToastTracker(Toast shownToast) {
+            this.shownToast = shownToast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (toast != shownToast) return;
+            handler.removeCallbacks(dismissRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (toast != shownToast) return;
+            clearToast();
         }
     }
 
@@ -137,14 +195,16 @@
             toast = new Toast(passContext);
             toast.setDuration(length);
             toast.setView(toastView);
+            toastView.addOnAttachStateChangeListener(new ToastTracker(toast));
             toast.show();
 
             toastYOffset = toast.getYOffset();
 
             onModeChange(passContext, Providers.getInstance(passContext).getDarkModeProvider().isNightMode());
 
-            // Any length other than LENGTH_LONG is timed as short: 3500 ms for long, 2000 ms
-            // otherwise.
+            // The timer is for a toast that does not appear in time; ToastTracker stops it as soon
+            // as the toast is on screen. Any length other than LENGTH_LONG is timed as short:
+            // 3500 ms for long, 2000 ms otherwise.
             long delay = length == Toast.LENGTH_LONG ? 3500 : 2000;
             // Removing the pending run first stops an earlier toast's timer from clearing the new
             // toast early.
